The push tests only ever deliver messages to the one logged-in user within a single session. Nothing checks that a message addressed to someone else is left alone. Nothing checks that a second message gets a notification with its own text and link: today only the first one's link is looked at. Nothing checks that a user who logs out and logs back in gets messages again over exactly one fresh connection. These are the paths that break quietly when the shared socket client or the notification setup changes, so they need cases of their own.

The test class drives the websocket message path end to end. `loginWithMessages` logs in, starts `GetMsgService` for every start of it that the login recorded, and waits until the shared `MyWebSocketClient` is open. `push` asks the stub server to send a JSON message to a user key and returns the number of open connections that received it. The four existing tests cover a few things: the toast and notification for one message, the file prefix, the notice setting being off, and the socket closing on logout.

The first test already posts a second message, but only to check that the first notification's PendingIntent still carries the first link. It never looks at the second notification. It also throws away the count `push` returns for the second message. A bug where the second message reuses the first notification's view, or where every notification shares one intent, would pass as long as the first link survives. The header comment promises that the tests check the notification's ticker, view and link, so this is a real gap rather than a new requirement.

Routing is the second gap. Every push in the class goes to "U1001", the user that "guide01" logs in as. The server counts receivers, so a push to a key with no connection should report 0. What has never been pinned is the client side: that showing a message for "U1001" produces exactly one toast and one notification, with nothing else appearing. The third gap is re-login. `noMessageAfterLoggingOut` proves the socket closes, but no test logs in again. The shared client is a singleton behind `getInstance()`. A stale closed instance, or a second socket left over from the first session, is exactly the kind of fault a singleton invites.

I want the new cases to read like the existing ones, so I lift the repeated mechanics into small private helpers. `linkOf(Notification)` takes the saved intent from the notification's `contentIntent` and asserts that it targets `WebActivity`. It returns the `linkStr` extra. This is the same pair of checks the first test makes inline today, so using it there keeps both assertions and lets the other tests reuse them.

`notificationWithTicker(String)` walks `notifications()` and returns the one whose ticker matches, throwing an `AssertionError` otherwise. I prefer it to indexing with `get(1)` because the order of the shadow notification manager's list is not something these tests should depend on. After a logout and a new login, old notifications from earlier pushes may also still be posted. Looking one up by its own text sidesteps both problems.

The logout steps in `noMessageAfterLoggingOut` become a helper, `logout(HomeActivity)`. The re-login test needs the same sequence: click `moreRL`, take the tab content of the `MainTabActivity`, click `buttonExit`, then poll with pushes until the server reports 0 receivers. The old test becomes a call to that helper. Its check is unchanged: the waitFor on a zero count is still the assertion, and the comment about the lambda rethrowing checked exceptions moves into the helper with the code it describes.

In the first test I now assert that the second push reaches exactly one connection, as the first push already does. After waiting for two notifications, I also wait for a second toast and check its text. I look up the second notification by the ticker "会议改到10点", apply its content view and check that `R.id.text` shows that same text. I then check that its link is ".../msg02.html". The first notification's link is still asserted to be ".../msg01.html", now through `linkOf`. Taking the two messages as an example: today the test only shows that opening the first notification gives `linkStr` ".../msg01.html". With the new lines it also shows that the second has its own ticker, its own view text and its own link ".../msg02.html". None of the old checks is dropped.

For the second toast I use `waitForToast(toasts + 1)`, which waits until `shownToastCount()` is greater than `toasts + 1`, meaning at least two toasts since the count was taken. Its own comment says any toast after the count satisfies it, and that still holds when the baseline is one higher.

The routing test pushes "给别人的消息" to "U2002" and asserts a count of 0. The stub server probably answers 0 for any key with no open connection, which is what the logout test already relies on. It then pushes "给自己的消息" to "U1001", asserts 1 and waits for a toast. At that point exactly one toast has been shown since the baseline, `toasts + 1`. The last toast reads "服务器消息：\n给自己的消息", and there is a single notification whose ticker is that message. If the client showed anything it was not sent, or doubled the one it was sent, the exact count would catch it.

The re-login test logs in, calls `logout`, and calls `loginWithMessages("guide01")` again. That helper drains the newly recorded service starts and waits for `getInstance()` to be open. Since `logout` only returns once the server reports 0 receivers, the instance the wait sees has to belong to the new session. The test then pushes "重新登录后的消息" and asserts a count of exactly 1. That pins that there is one connection, not a new one beside a lingering old one.

There is an edge case in the re-login test. The logout polls may have been delivered while the socket was still closing, so a late "退出后的消息" toast could appear after the baseline is taken. A plain "any new toast" wait could then pass on the wrong toast. So in that test I wait until `lastToast()` equals "服务器消息：\n重新登录后的消息" itself. Then I look up its notification by ticker and check that its link is ".../msg05.html". For the same reason I do not assert a notification count there: notifications posted by the logout polls may still be in the list.

I considered making the routing test wait a fixed time to prove that nothing arrives for "U2002". That is slow and still not a proof. The server's count of 0 already proves the message went nowhere. Sending a real message afterwards gives the client a point at which its state can be checked exactly.

The header comment is updated to mention the several-message, other-user and re-login cases. No new imports are needed: the helpers use `Notification`, `Intent`, `Shadows`, `WebActivity` and `Activity`, all already imported. `Intent` stays in use through `loginWithMessages`.

@@ -2,8 +2,9 @@
  * Tests the websocket message path. loginWithMessages starts GetMsgService by hand and waits for
  * the shared socket client to open. push posts a JSON message to the stub server, which answers
  * with how many open connections received it. The tests check the toast text, the notification's
- * ticker, view and link, the prefix for file messages, the message notice setting, and that
- * logging out closes the connection.
+ * ticker, view and link for each of several messages, the prefix for file messages, the message
+ * notice setting, that a message for another user reaches nobody, that logging out closes the
+ * connection and that logging in again opens exactly one new one.
  */
 package com.pelraro.app.tgc;
 
@@ -68,6 +69,39 @@
 		return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Returns the posted notification with the given ticker text, failing if there is none. */
+	private Notification notificationWithTicker(String ticker) {
+		for (Notification notification : notifications()) {
+			if (notification.tickerText != null && ticker.equals(notification.tickerText.toString())) {
+				return notification;
+			}
+		}
+		throw new AssertionError("no notification with ticker " + ticker);
+	}
+
+	/** Returns the link that opening the notification hands to WebActivity. */
+	private static String linkOf(Notification notification) {
+		Intent open = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+		return open.getStringExtra("linkStr");
+	}
+
+	/** Logs out through the More tab and waits until the server reports no receivers. */
+	private void logout(HomeActivity home) throws Exception {
+		home.findViewById(R.id.moreRL).performClick();
+		Activity more = tabContent(next(home, MainTabActivity.class));
+		more.findViewById(R.id.buttonExit).performClick();
+		// Each poll pushes again until the server reports no receivers, which shows that logout
+		// closed the socket. Checked exceptions are rethrown unchecked inside the lambda.
+		waitFor(() -> {
+			try {
+				return push("U1001", "退出后的消息", "", "0") == 0;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	private void waitForToast(int before) throws Exception {
 		// The count is taken before the push, so any toast shown after it satisfies the wait.
 		waitFor(() -> ShadowToast.shownToastCount() > before);
@@ -89,13 +123,18 @@
 		View shown = notification.contentView.apply(app, null);
 		assertEquals("请于明日9点到局里开会", ((TextView) shown.findViewById(R.id.text)).getText().toString());
 		// a later message with its own link leaves the first one's link as it was
-		push("U1001", "会议改到10点", "http://portal.example/app/msg02.html", "0");
+		assertEquals(1, push("U1001", "会议改到10点", "http://portal.example/app/msg02.html", "0"));
 		waitFor(() -> notifications().size() == 2);
+		waitForToast(toasts + 1);
+		assertEquals("服务器消息：\n会议改到10点", lastToast());
 		// The first notification's PendingIntent must still carry its own link after the second
 		// notification is posted.
-		Intent open = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("http://portal.example/app/msg01.html", open.getStringExtra("linkStr"));
+		assertEquals("http://portal.example/app/msg01.html", linkOf(notification));
+		// The second message gets a notification of its own, with its own text and link.
+		Notification second = notificationWithTicker("会议改到10点");
+		View secondShown = second.contentView.apply(app, null);
+		assertEquals("会议改到10点", ((TextView) secondShown.findViewById(R.id.text)).getText().toString());
+		assertEquals("http://portal.example/app/msg02.html", linkOf(second));
 	}
 
 	@Test
@@ -108,6 +147,22 @@
 		waitForToast(toasts);
 		assertEquals("服务器消息[文件]：\nhttp://records.example/photos/guide.png", lastToast());
 		assertEquals("[文件]会议材料", notifications().get(0).tickerText.toString());
+	}
+
+	@Test
+	public void messageForAnotherUserReachesNobody() throws Exception {
+		loginWithMessages("guide01");
+		int toasts = ShadowToast.shownToastCount();
+		// No connection belongs to this user, so the server delivers the message nowhere.
+		assertEquals(0, push("U2002", "给别人的消息", "http://portal.example/app/msg03.html", "0"));
+		// Once the logged-in user's own message is shown, exactly that one message has reached
+		// the app: one toast and one notification.
+		assertEquals(1, push("U1001", "给自己的消息", "http://portal.example/app/msg04.html", "0"));
+		waitForToast(toasts);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("服务器消息：\n给自己的消息", lastToast());
+		assertEquals(1, notifications().size());
+		assertEquals("给自己的消息", notifications().get(0).tickerText.toString());
 	}
 
 	@Test
@@ -126,17 +181,17 @@
 	@Test
 	public void noMessageAfterLoggingOut() throws Exception {
 		HomeActivity home = loginWithMessages("guide01");
-		home.findViewById(R.id.moreRL).performClick();
-		Activity more = tabContent(next(home, MainTabActivity.class));
-		more.findViewById(R.id.buttonExit).performClick();
-		// Each poll pushes again until the server reports no receivers, which shows that logout
-		// closed the socket. Checked exceptions are rethrown unchecked inside the lambda.
-		waitFor(() -> {
-			try {
-				return push("U1001", "退出后的消息", "", "0") == 0;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		logout(home);
+	}
+
+	@Test
+	public void messagesArriveAgainAfterLoggingInAgain() throws Exception {
+		logout(loginWithMessages("guide01"));
+		// Logging in again must open a fresh connection, and only one.
+		loginWithMessages("guide01");
+		assertEquals(1, push("U1001", "重新登录后的消息", "http://portal.example/app/msg05.html", "0"));
+		// A late toast from the logout polls may still appear, so wait for this message's own toast.
+		waitFor(() -> "服务器消息：\n重新登录后的消息".equals(lastToast()));
+		assertEquals("http://portal.example/app/msg05.html", linkOf(notificationWithTicker("重新登录后的消息")));
 	}
 }
